The params of a request hold either one parameters object or an ArrayList of them for list commands. Code that needs them has to cast the raw field, so it must already know which shape a command uses, and a wrong guess fails at runtime. I want one way to read a request's parameters as a typed list that works for both shapes and for no parameters at all.

The `parameters` field is declared as a plain `Serializable`. Its comment says it is either one BaseRequestParameters or an ArrayList of them for list commands. Nothing in the class helps a reader tell the two apart. Consumers reach into the field and cast it themselves; the mode provider, for instance, does `(StatusParameters) request.parameters`. That is fine while the command is known to carry a single object. But the same pattern would throw a ClassCastException on a list command, and the shape knowledge ends up spread across providers instead of living with the envelope that defines it.

I want a generic accessor on Request itself, taking the element class and returning a `List<T>`. A single object becomes a one-element list, an ArrayList is filtered element by element, and null becomes an empty list. I take a `Class<T>` rather than returning `List<Object>` or relying on an unchecked cast. That way the caller states the type it expects, and `isInstance`/`cast` keep the result honest without warnings. Elements of another type are skipped rather than thrown on. A caller asking for StatusParameters on a request whose params are something else simply gets nothing, which is easier to handle than an exception deep inside a network callback.

I keep the existing public field exactly as it is. ORMLite persists it as `DataType.SERIALIZABLE` under the params column, and Gson writes it under `params`. Changing its type or wrapping it would alter the stored rows and the JSON the server receives. The new method only reads the field, so `hashCode`, `equals`, the copy constructors and everything the offline store and network manager do stay untouched. Existing callers that cast the field directly keep compiling and behave as before; they can move over to the accessor when convenient.

For edge cases, a null field returns an empty list. A list containing nulls skips those entries, because `isInstance(null)` is false. The check for the list shape uses `Collection` rather than ArrayList specifically, so any serializable collection is handled. The class argument is meant to be the element type. Passing a collection class would iterate the elements and return none, and I'll say so in the Javadoc by describing the argument as the type of the parameters objects. The returned list for the single-object and null cases is immutable, while the list case is a fresh ArrayList. Callers should treat the result as read-only, and the Javadoc should say that too.

Concretely, take a request whose `parameters` is one StatusParameters instance. Today `(StatusParameters) request.parameters` yields it. With the new method, `getParameters(StatusParameters.class)` yields a list of that one instance. If `parameters` is an ArrayList of two such objects, the direct cast throws, while the accessor returns both in their original order. A test should pin down all three shapes: single, list and null. It should also check the mixed-type case, where a list holding one matching and one non-matching element returns only the match.

@@ -10,7 +10,11 @@
 import com.lanberix.streamline.net.NetCommands;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -107,6 +111,29 @@
     }
 
     /**
+     * The parameters as a list of the given parameters type, whether the request holds one
+     * parameters object or a list of them. Entries of other types are skipped and no parameters
+     * give an empty list. The result is meant to be read only.
+     */
+    public <T> List<T> getParameters(Class<T> type) {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        if (!(parameters instanceof Collection)) {
+            return type.isInstance(parameters)
+                    ? Collections.singletonList(type.cast(parameters))
+                    : Collections.<T>emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : (Collection<?>) parameters) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The content hash: host, command and parameters, not the ID, session or time. Equal requests
      * are merged in the queue and kept only once offline.
      */
